List screens built on the common adapter can react to a tap on a row but not to a long press. Let a screen optionally handle long presses, receiving the row's current item and position and deciding whether the press is consumed. Existing lists must behave as before.

The adapter takes an optional click listener and an optional bind listener, and neither covers a long press. The nearest thing a screen can do today is set its own long-click listener from onBindItem, but that callback hands over the item and position as they are at bind time. If "B" is bound at position 2 and a row above it is then removed, "B" sits at 1 while a handler that captured its arguments still says 2, unless the row happens to be rebound. The click path already avoids this by checking pos against NO_POSITION and fetching getItem(pos) when the tap arrives, and long presses deserve the same treatment.

I want a separate optional listener instead of another method on OnItemClickListener. BaseListFragment and VipGoodClickListener implement that interface, and a long press needs a Boolean result that onItemClick has no room for. The new constructor parameter goes last and defaults to null, so PromptListAdapter's bare CommonAdapter() call still compiles, and so does any call that passes arguments by position.

The listener goes on the row's root view, and only when one is supplied, because setting a long-click listener also makes a view long-clickable; rows in other lists should not change in that way. In the example above, a long press on "B" now reports "B" and 1. For a row being removed the position is NO_POSITION, so the handler returns false without calling the screen or asking for an item. Wiring it before itemListener runs means a bind listener that sets its own long-click handler on the root still wins, as it does today.

One limit remains: a child view that is itself clickable takes the touch, so a long press on it does not reach the root. A test should pin down that the listener gets the current position after a removal above the row, that its true or false comes back from performLongClick, and that a row without a listener stays not long-clickable, provided its layout does not say otherwise.

@@ -28,11 +28,17 @@
     private val clickVariableId: Int = 0,
     private val onItemClickListener: OnItemClickListener<T>? = null,
     private val map: Map<Int, Any?>? = null,
-    private val itemListener: OnItemBindListener<T>? = null
+    private val itemListener: OnItemBindListener<T>? = null,
+    private val onItemLongClickListener: OnItemLongClickListener<T>? = null
 ) : ListAdapter<T, CommonAdapter.ViewHolder>(diffCallback) {
 
     interface OnItemClickListener<T> {
         fun onItemClick(itemView: View, view: View, t: T, position: Int)
+    }
+
+    interface OnItemLongClickListener<T> {
+        /** Called for a long press on the row; returns true if the press was consumed. */
+        fun onItemLongClick(itemView: View, view: View, t: T, position: Int): Boolean
     }
 
     interface OnItemBindListener<T> {
@@ -65,6 +71,15 @@
                 if (pos != RecyclerView.NO_POSITION) onItemClickListener.onItemClick(holder.itemView, v, getItem(pos), pos)
             }
         }
+        // A long press always belongs to the whole row. It is wired only on request, because setting
+        // the listener makes the row long-clickable. The position is read at press time, as for clicks.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                val pos = holder.bindingAdapterPosition
+                pos != RecyclerView.NO_POSITION &&
+                    onItemLongClickListener.onItemLongClick(holder.itemView, v, getItem(pos), pos)
+            }
+        }
         map?.forEach { (id, value) -> binding.setVariable(id, value) }
         // Both view arguments are the row's root view.
         itemListener?.onBindItem(holder.itemView, holder.itemView, item, position)
